Typed dates are recognised only in a narrow set of spellings. 1/22/08, 22-Aug-08, 22 Aug 2008 and August 22, 2008 are all refused, with or without a time after them, though people type them every day. Please accept a day, month name and year separated by spaces, the month name first with an optional comma, and two-digit years wherever the year comes last, with 00 to 29 meaning 2000 to 2029 and 30 to 99 meaning 1930 to 1999. Everything accepted today must keep its result. Other text must still be refused, though the message may name a different part of it.

Two separate things keep these spellings out. The first is in the patterns: MONTH_FIRST and MONTH_NAMED both demand `\\d{4}` for the year, and MONTH_NAMED demands hyphens around the name. The second is in parse, which cuts the text at its first space and hands the left part to dateOf. That cut rests on the idea that a date never holds a space, so loosening the patterns alone would not help the spaced forms at all.

Two inputs show it. For 1/22/08, TIME does not match, there is no space, and dateOf gets the whole text. MONTH_FIRST finds only two digits where it wants four, the other layouts do not fit either, and the result is a DateConversionException saying "no date: 1/22/08". For August 22, 2008 6:00 PM the first space is at index 6, so dateOf sees just August and throws "no date: August"; the rest is never looked at.

So the split has to change first. Every time that TIME accepts contains a colon, and no date layout, old or new, contains one. The last space before the first colon is therefore exactly where the date ends. In August 22, 2008 6:00 PM the colon is at index 17 and the nearest space before it at 15, which leaves August 22, 2008 on one side and 6:00 PM on the other. The space before PM comes after the colon and does no harm, just as it does none today.

When there is no colon, indexOf gives -1, and lastIndexOf starting from -1 also gives -1, so the existing `space < 0` branch takes the whole text for a date. That is what 22 Aug 2008 needs. I prefer this to trying each date pattern as a prefix and passing on the remainder: with years of two or four digits a prefix match can stop too early or run on, and the colon settles the question without any of that.

There is one trap for text that works now. With two spaces between date and time, as in 2008-01-01 followed by a double space and 6:00, today's cut at the first space leaves a clean date, and the time part is trimmed. Cutting at the last space leaves a trailing blank on the date, which would then fail to match. Trimming the date part as well keeps that input working. For a date without inner spaces and a proper time, both rules then hand over the same two pieces.

For the layouts, MONTH_NAMED can take either a hyphen or a space, with a back-reference so that both separators agree, the same idea YEAR_FIRST uses. So 22 Aug 2008 passes and 22 Aug-2008 does not. The name-first order needs a pattern of its own, because its groups come in a different order: the name, a space, the day, then a comma with or without a space, or a space alone, then the year. Capturing the separator in MONTH_NAMED moves the name to group 3 and the year to group 4, so the reads in dateOf must move with them.

Two-digit years need a century. A fixed window, 00 to 29 in the 2000s and 30 to 99 in the 1900s, gives the same serial for the same text on any day. A window sliding with the current date would make a typed cell depend on when it was entered. The decision has to look at how many digits were typed, not at the value: 1/22/0008 reads as year 8 today, and testing for a number below 100 would silently turn it into 2008. With the rule on length, 1/22/08 passes year 2008, month 1 and day 22 to toSerial, the same arguments as 1/22/2008.

I leave YEAR_FIRST at four digits. Something like 08-01-22 could be read in several orders, and nothing in the text says which is meant. The slash form has no such doubt here, since month first is already its rule.

Two layouts now have to look up a month name, so the loop over MONTHS belongs in one place rather than being copied. It keeps the Locale.ROOT folding and the prefix test, so Sep, Sept and September still all give 9. An unknown name yields 0, and dateOf then falls through to its exception with the full text, as 22-Foo-2008 does now.

Two effects reach callers. CalcBook and CalcContext hand out the parser, and the signature of parse stays as it is, but text that used to throw now gives a number; a cell entry such as 1/22/08 was probably kept as plain text until now and will probably become a date, which is the point. Also, 2008-01-01 foo still throws the same exception type, but says "no date: 2008-01-01 foo" instead of "no time: foo", since without a colon nothing is taken for a time. Whether anything reads that message still has to be checked, though I doubt it.

Tests should compare each new spelling with its four-digit or hyphenated twin under both values of is1904, avoiding hard-coded serials. They should pin the window at 29 and 30, the year 0008, a spaced date followed by 6:00 PM, the double space before a time, and mixed separators being refused. An impossible day such as 31 Feb 08 should behave just as 31-Feb-2008 does, because toSerial receives the same arguments for both.

@@ -1,6 +1,6 @@
 /*
  * Parses typed date and time text into a serial by regular expressions. parse picks a time alone,
- * a date alone, or a date followed by a time. dateOf tries three date layouts in turn, and timeOf
+ * a date alone, or a date followed by a time. dateOf tries four date layouts in turn, and timeOf
  * reads hours, minutes, optional seconds and an optional AM/PM. Dates become serials through
  * DateSerialUtil.toSerial with the is1904 flag and times through DateSerialUtil.toTimeSerial, and
  * the two are added for a date with a time.
@@ -14,8 +14,9 @@
 /**
  * Reads a date or a time written as a user types it into a cell and gives its serial number in
  * the book's date system: 2008-01-01 or 2008/01/01, 1/22/2008 (month first), 22-Aug-2008 or
- * 22-August-2008, 18:00, 18:00:15, 6:45 PM, or a date followed by a time (2008-01-01 6:00). A
- * time alone gives the fraction of a day.
+ * 22 August 2008, August 22, 2008 (the comma may be left out), 18:00, 18:00:15, 6:45 PM, or a
+ * date followed by a time (2008-01-01 6:00). A time alone gives the fraction of a day. A year that
+ * comes last may have two digits: 00 to 29 mean 2000 to 2029, and 30 to 99 mean 1930 to 1999.
  */
 public class DateParser {
 
@@ -24,8 +25,14 @@
      * not.
      */
     private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
-    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
-    private static final Pattern MONTH_NAMED = Pattern.compile("(\\d{1,2})-([A-Za-z]{3,9})-(\\d{4})");
+    /** Two digits are enough for a year that comes last; yearOf picks the century. */
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4}|\\d{2})");
+    /** 22-Aug-2008 or 22 Aug 2008; here too \2 makes both separators the same. */
+    private static final Pattern MONTH_NAMED = Pattern.compile(
+            "(\\d{1,2})([- ])([A-Za-z]{3,9})\\2(\\d{4}|\\d{2})");
+    /** August 22, 2008, with or without the comma. */
+    private static final Pattern NAME_FIRST = Pattern.compile(
+            "([A-Za-z]{3,9}) (\\d{1,2})(?:, ?| )(\\d{4}|\\d{2})");
     private static final Pattern TIME = Pattern.compile(
             "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\s*([AaPp])[Mm])?");
     private static final String[] MONTHS = {
@@ -41,10 +48,12 @@
         if (TIME.matcher(t).matches()) {
             return timeOf(t);
         }
-        // Splits at the first space only, so in 2008-01-01 6:00 PM the date is 2008-01-01 and the
-        // time is 6:00 PM, which TIME allows with a space before PM.
-        int space = t.indexOf(' ');
-        double date = dateOf(space < 0 ? t : t.substring(0, space), is1904);
+        // Only a time holds a colon, and a date may hold spaces, so the split is at the last space
+        // before the first colon: in August 22, 2008 6:00 PM the time is 6:00 PM. Without a colon
+        // lastIndexOf starts from -1 and finds nothing, and the whole text is taken for a date.
+        int space = t.lastIndexOf(' ', t.indexOf(':'));
+        // The trim drops what is left of several spaces between the date and the time.
+        double date = dateOf(space < 0 ? t : t.substring(0, space).trim(), is1904);
         return space < 0 ? date : date + timeOf(t.substring(space + 1).trim());
     }
 
@@ -55,19 +64,16 @@
         }
         m = MONTH_FIRST.matcher(text);
         if (m.matches()) {
-            return DateSerialUtil.toSerial(is1904, number(m, 3), number(m, 1), number(m, 2));
+            return DateSerialUtil.toSerial(is1904, yearOf(m, 3), number(m, 1), number(m, 2));
         }
+        // In the two layouts below a name matching no month falls through to the exception.
         m = MONTH_NAMED.matcher(text);
-        if (m.matches()) {
-            // Locale.ROOT keeps case folding independent of the default locale.
-            String name = m.group(2).toLowerCase(Locale.ROOT);
-            for (int i = 0; i < MONTHS.length; i++) {
-                // A name of three or more letters picks the month it begins, so Sep, Sept and
-                // September all give 9. A name matching no month falls through to the exception.
-                if (MONTHS[i].startsWith(name)) {
-                    return DateSerialUtil.toSerial(is1904, number(m, 3), i + 1, number(m, 1));
-                }
-            }
+        if (m.matches() && monthOf(m.group(3)) > 0) {
+            return DateSerialUtil.toSerial(is1904, yearOf(m, 4), monthOf(m.group(3)), number(m, 1));
+        }
+        m = NAME_FIRST.matcher(text);
+        if (m.matches() && monthOf(m.group(1)) > 0) {
+            return DateSerialUtil.toSerial(is1904, yearOf(m, 3), monthOf(m.group(1)), number(m, 2));
         }
         throw new DateConversionException("no date: " + text);
     }
@@ -95,6 +101,29 @@
         return DateSerialUtil.toTimeSerial(hour, minute, second);
     }
 
+    /** The month from 1 to 12 whose name begins with the given letters, or 0 if there is none. */
+    private static int monthOf(String name) {
+        // Locale.ROOT keeps case folding independent of the default locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            // The patterns ask for three or more letters, so Sep, Sept and September all give 9.
+            if (MONTHS[i].startsWith(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The year as typed, or for two digits the year from 1930 to 2029 that ends in them. */
+    private static int yearOf(Matcher m, int group) {
+        int year = number(m, group);
+        // Goes by the digits typed and not by the value, so 0008 stays the year 8.
+        if (m.group(group).length() > 2) {
+            return year;
+        }
+        return year + (year < 30 ? 2000 : 1900);
+    }
+
     private static int number(Matcher m, int group) {
         // Every group holds one to four digits, so parseInt cannot fail here.
         return Integer.parseInt(m.group(group));
